Validating an output transformation that has a transaction interface but no data interface can blow up with an index error while a failed field constraint is being recorded. The caller then loses the diagnostic it should have received. Both the field count failure and the complex type failure should always be reported, pointing at the transformation itself when there is no data interface to blame. Transformations that report correctly today should see no difference.

Both diagnostics blame the TX_FIELDS property on some object, and both pick that object with a call to getDataInterfaces().get(0). For the exactly-one-field failure, the only guard is on a different list: it asks whether getTxInterfaces() is empty and, if it is not, reads the first element of getDataInterfaces(). The complex type failure has no guard at all. Nothing in either place establishes that a transaction interface implies a data interface, so the first element is read on an assumption that is never checked.

Take an output transformation with one transaction interface, an empty data interface list and two fields. The count failure evaluates the conditional, finds getTxInterfaces() non-empty, and get(0) on the empty list throws, presumably an IndexOutOfBoundsException. The diagnostic is never completed. With exactly one field of a simple type, the complex type failure goes straight to the same get(0) and dies in the same way. With the new lines, both inputs name the transformation as the failure object and processing carries on to setConstraintId and the message. With one transaction interface and one data interface, the data interface is still the one named, as it is now.

I considered blaming the transaction interface instead, since its fields are probably the ones being judged. That would move every existing diagnostic that names a data interface to another object, and whatever consumes them may use that object to place a marker. I also considered testing only getDataInterfaces(), but a transformation with no transaction interface and one data interface is reported against the transformation today, and that simpler test would shift it to the data interface. So I keep the existing condition and add the missing one next to it: the transformation is named when either list is empty.

The two places build the same property list and need the same choice of object, and they have already drifted apart, one half guarded and the other not guarded at all. Correcting each conditional separately would leave room for that to happen again, so I put the choice in one private helper, addTxFieldsFailure, which both call. It takes the diagnostic and the transformation, and leaves the root object, the constraint id and the message where they are, because the id and the message are what set the two failures apart. The complex type failure gains the transaction interface condition as well, which should be harmless: a field to check probably only exists when there is a transaction interface to supply it.

Tests should cover a transaction interface without a data interface twice, once with a wrong field count and once with a single field that is not a complex type, expecting the matching constraint id and the transformation as the failure object. Two more should hold the present attribution in place: the first data interface when both lists are filled, and the transformation when there is no transaction interface even though a data interface exists.

@@ -31,6 +31,21 @@
 	private static final String EXACTLY_ONE_FIELD_CONSTRAINT = "EXACTLY_ONE_FIELD";
 	private static final String COMPLEX_TYPE_FIELD_CONSTRAINT = "COMPLEX_TYPE_FIELD";
 	
+	/**
+	 * Adds a failure of the TX_FIELDS property to the diagnostic. The failure points at the first
+	 * data interface, or at the transformation itself when it has no transaction interface or no
+	 * data interface.
+	 */
+	private static void addTxFieldsFailure(Diagnostic diagnostic, OutputTx outputTx)
+	{
+		List<IProperty> failProps = new ArrayList<>();
+		IProperty failedProperty = OutputInterface.Properties.TX_FIELDS;
+		failProps.add(failedProperty);
+		// A transaction interface does not guarantee a data interface, so both lists are checked.
+		boolean blameTransformation = outputTx.getTxInterfaces().isEmpty() || outputTx.getDataInterfaces().isEmpty();
+		diagnostic.addFailureObject(blameTransformation ? outputTx : outputTx.getDataInterfaces().get(0), failProps);
+	}
+	
 	@Override
 	public void evaluateConstraints(Object targetObject, List<Diagnostic> returnDiagnostics, ObjectValidator validationServiceProvider) throws UnresolvableEvaluatorException
 	{
@@ -51,11 +66,7 @@
 			// complex-type check below still runs on the first one.
 			Diagnostic diagnostic = new Diagnostic();
 			diagnostic.setRootObject(outputTx);
-			List<IProperty> failProps = new ArrayList<>();
-			IProperty failedProperty = OutputInterface.Properties.TX_FIELDS;
-			failProps.add(failedProperty);
-			// The failure points at the first data interface, or at the transformation without one.
-			diagnostic.addFailureObject(outputTx.getTxInterfaces().isEmpty() ? outputTx : outputTx.getDataInterfaces().get(0), failProps);
+			addTxFieldsFailure(diagnostic, outputTx);
 			diagnostic.setConstraintId(EXACTLY_ONE_FIELD_CONSTRAINT);
 			
 			String message = TransformationMsg.getText(TransformationMsg.EXACTLY_ONE_FIELD, ValidationUtils.getName(outputTx));
@@ -68,12 +79,7 @@
 		{
 			Diagnostic diagnostic = new Diagnostic();
 			diagnostic.setRootObject(outputTx);
-			List<IProperty> failProps = new ArrayList<>();
-			IProperty failedProperty = OutputInterface.Properties.TX_FIELDS;
-			failProps.add(failedProperty);
-			// Unlike the count check, this failure is always attributed to the first data
-			// interface.
-			diagnostic.addFailureObject(outputTx.getDataInterfaces().get(0), failProps);
+			addTxFieldsFailure(diagnostic, outputTx);
 			diagnostic.setConstraintId(COMPLEX_TYPE_FIELD_CONSTRAINT);
 			
 			String message = TransformationMsg.getText(TransformationMsg.COMPLEX_TYPE_FIELD, ValidationUtils.getName(outputTx));
